The JDirectoryChooser bean info can hand a GUI builder an array of property descriptors with holes in it. If any one of the eleven properties cannot be described, for example because its getter or setter is missing or misnamed, that property and every property listed after it come back as null. Builders and the Introspector will probably fail on those nulls, and properties that are fine get hidden.

Each property should stand on its own. A property that cannot be described should simply be left out, and the returned descriptors should never contain null entries. If no property can be described at all, the bean should fall back to normal introspection rather than appear to have no properties.

The constructor allocates `propertyDescriptors` as a fixed array of 11 slots. It then fills those slots one after another inside a single try block, and the catch for `IntrospectionException` does nothing. The comments already say what this means. The array size has to match the number of descriptors filled, and when one `new PropertyDescriptor(...)` throws, that slot and every later slot stay null. `getPropertyDescriptors` returns this array as it is.

There are two separate faults here, and both come from the all-or-nothing try block. First, the array can hold null entries. A consumer of `BeanInfo` expects every element to be a real descriptor. The Introspector, or a builder's property sheet, probably calls `getName()` or similar on each entry and would fail with a `NullPointerException`. Second, one bad property takes all the properties after it down with it. That happens because of the order in the block, not because those properties are wrong in any way.

Take an example. Suppose `synchronizeText` had no matching setter on `JDirectoryChooser`. Today the constructor fills slots 0 through 8, throws at slot 9, and skips slot 10. `getPropertyDescriptors` then returns an array of length 11: nine real descriptors, then null for `synchronizeText`, then null for `waitText`. `waitText` is lost even though it is perfectly valid. Under the new lines, the result is an array of length 10. It holds the nine descriptors from `iconsTheme` to `pasteText` plus `waitText`, with no nulls.

A second example is a failure at the very first entry, say `iconsTheme`. Today that gives eleven nulls. Under the new lines, the other ten properties are described and returned, and `access` still gets its `AccessEditor`.

The fix I want is to describe each property in isolation and collect only the ones that work. I will add a small private helper. It takes the growing list, the property name, and an optional editor class. It builds the descriptor, sets the editor class when one is given, and adds the descriptor to the list. It catches `IntrospectionException` around that one property only. The constructor then becomes a sequence of calls, in the same order as today: `iconsTheme` with `IconsThemeEditor`, `access` with `AccessEditor`, and the nine text properties with no editor. After that it converts the list to an array sized exactly to what was collected.

I considered keeping the fixed array and compacting it after the try block. That still stops at the first failure and only hides the nulls, so it fixes one of the two faults and not the other. I also considered wrapping each of the eleven statements in its own try/catch. That fixes both faults, but it repeats the same catch eleven times and makes the two editor assignments awkward, since `setPropertyEditorClass` would have to sit inside the same small try as its constructor call. A helper that takes an editor class keeps the list readable and keeps the property names and their editors side by side. It also removes the need for a hand-maintained count, which is exactly the fragility the current comment warns about.

I make the helper private rather than protected. It is called from the constructor, and an overridable method called during construction would run before a subclass is fully initialised. The existing fields stay protected and keep their names and types, so a subclass that reads or replaces `propertyDescriptors` still works.

There is one edge case: every property fails. With the list approach, the array would then be empty. An empty array from `getPropertyDescriptors` tells the Introspector that the bean has no properties. A null return is the `SimpleBeanInfo` convention for "use automatic analysis". The old code never returned an empty array in this case. It returned eleven nulls, which was broken either way. So when the list is empty I leave `propertyDescriptors` as null, its default field value, and the builder falls back to reflecting on `JDirectoryChooser` itself. In every case where at least one property works, callers get a non-null array with no null elements.

The icon handling in the constructor stays as it is. The two colour icons are still loaded first, and the comment about `loadImage` returning null for a missing resource remains accurate. `getBeanDescriptor` and `getIcon` are untouched. `getPropertyDescriptors` still returns the internal array itself, so its comment about callers seeing each other's changes remains true. I only extend its `@return` doc to mention the null case. The field's Javadoc gets the same note.

Several comments have to change because the new lines would make them false. The one about the size matching the number of descriptors no longer applies, because there is no fixed size. The one saying a missing getter or setter stops the block and leaves later slots null no longer applies either. I replace both with a single comment explaining that each property is described on its own and that a failing one is left out. The `// Do Nothing` catch moves into the helper with a comment saying the property is skipped. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The file already uses `@Override`, which came in the same Java release as generics, so I can use generic types here. I spell out the type argument on `ArrayList` rather than rely on the diamond, to stay conservative.

A test should cover three things. In the normal case, with all eleven accessors present, `getPropertyDescriptors` returns eleven non-null descriptors in the order `iconsTheme`, `access`, `homeText` through `waitText`. The first two should carry `IconsThemeEditor` and `AccessEditor`, and the rest should have no editor class. A subclass or a variant bean lacking one accessor is harder to set up, because the helper is bound to `JDirectoryChooser.class`. The most practical check is therefore the contract: for a real `JDirectoryChooser`, no returned element is null, and the array length equals the number of distinct property names it contains. If a test double for the chooser class can be arranged, it should pin down that a missing `synchronizeText` setter yields ten descriptors that still include `waitText`, and that a class exposing none of them yields null rather than an empty array.

Callers that use this bean info correctly today see no difference when everything is present: the same eleven descriptors, the same order, the same editors. The only visible changes come when something is wrong. Properties are then skipped instead of leaving nulls, later properties survive, and the all-fail case returns null.

@@ -5,6 +5,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beans-Info for the JDirectoryChooser to be used with Builders
@@ -16,7 +18,7 @@
 	 */
    protected BeanDescriptor beanDescriptor = new BeanDescriptor(JDirectoryChooser.class);
 	/**
-	 * The PropertyDescriptors for the JDirectoryChooser
+	 * The PropertyDescriptors for the JDirectoryChooser, or null when none could be described
 	 */
    protected PropertyDescriptor[] propertyDescriptors;
 	/**
@@ -45,32 +47,50 @@
       // resource, so a missing file only leaves that icon unset.
       iconColor16 = loadImage("resources/16color.gif");
       iconColor32 = loadImage("resources/32color.gif");
-      // The size must match the number of descriptors filled below, or the returned array carries
-      // null or missing entries.
-      propertyDescriptors = new PropertyDescriptor[11];
+      // Each property is described on its own, so one that JDirectoryChooser does not expose with
+      // a matching getter and setter is left out, without leaving a null entry or dropping the
+      // properties that follow it.
+      List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+      addPropertyDescriptor(descriptors, "iconsTheme", IconsThemeEditor.class);
+      addPropertyDescriptor(descriptors, "access", AccessEditor.class);
+      addPropertyDescriptor(descriptors, "homeText", null);
+      addPropertyDescriptor(descriptors, "newText", null);
+      addPropertyDescriptor(descriptors, "deleteText", null);
+      addPropertyDescriptor(descriptors, "renameText", null);
+      addPropertyDescriptor(descriptors, "cutText", null);
+      addPropertyDescriptor(descriptors, "copyText", null);
+      addPropertyDescriptor(descriptors, "pasteText", null);
+      addPropertyDescriptor(descriptors, "synchronizeText", null);
+      addPropertyDescriptor(descriptors, "waitText", null);
       
+      // With no property described at all, propertyDescriptors stays null so that the
+      // Introspector falls back to analysing JDirectoryChooser instead of reporting no properties.
+      if (!descriptors.isEmpty())
+      {
+         propertyDescriptors = descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+      }
+   }
+
+   /**
+	 * Describes one property of the JDirectoryChooser and adds it to the given list
+	 * @param descriptors The list receiving the descriptor
+	 * @param name The name of the property
+	 * @param editorClass The property editor to use, or null for the default editor
+	 */
+   private void addPropertyDescriptor(List<PropertyDescriptor> descriptors, String name, Class<?> editorClass)
+   {
       try
       {
-         // Each descriptor needs a matching getter and setter on JDirectoryChooser. If one is
-         // missing, the IntrospectionException stops the block, and that slot and all later slots
-         // of the 11 stay null.
-         propertyDescriptors[0] = new PropertyDescriptor("iconsTheme", JDirectoryChooser.class);
-         propertyDescriptors[0].setPropertyEditorClass(IconsThemeEditor.class);
-         propertyDescriptors[1] = new PropertyDescriptor("access", JDirectoryChooser.class);
-         propertyDescriptors[1].setPropertyEditorClass(AccessEditor.class);
-         propertyDescriptors[2] = new PropertyDescriptor("homeText", JDirectoryChooser.class);
-         propertyDescriptors[3] = new PropertyDescriptor("newText", JDirectoryChooser.class);
-         propertyDescriptors[4] = new PropertyDescriptor("deleteText", JDirectoryChooser.class);
-         propertyDescriptors[5] = new PropertyDescriptor("renameText", JDirectoryChooser.class);
-         propertyDescriptors[6] = new PropertyDescriptor("cutText", JDirectoryChooser.class);
-         propertyDescriptors[7] = new PropertyDescriptor("copyText", JDirectoryChooser.class);
-         propertyDescriptors[8] = new PropertyDescriptor("pasteText", JDirectoryChooser.class);
-         propertyDescriptors[9] = new PropertyDescriptor("synchronizeText", JDirectoryChooser.class);
-         propertyDescriptors[10] = new PropertyDescriptor("waitText", JDirectoryChooser.class);
+         PropertyDescriptor descriptor = new PropertyDescriptor(name, JDirectoryChooser.class);
+         if (editorClass != null)
+         {
+            descriptor.setPropertyEditorClass(editorClass);
+         }
+         descriptors.add(descriptor);
       }
       catch (IntrospectionException e)
       {
-         // Do Nothing
+         // The property is not available on JDirectoryChooser, so it is left out
       }
    }
 
@@ -110,7 +130,8 @@
 
    /**
 	 * The PropertyDescriptors for the JDirectoryChooser
-	 * @return The PropertyDescriptors for the JDirectoryChooser
+	 * @return The PropertyDescriptors for the JDirectoryChooser, without null entries, or null
+	 * when none could be described
 	 */
    @Override
    public PropertyDescriptor[] getPropertyDescriptors()
